Team invite and join request rows never show who sent them by name. They print the sender's account id even when the user's nickname is already known, so a team manager cannot tell who is asking. Every row should show the sender's name: at once if it is known, otherwise as soon as a lookup returns it, with the account id standing in when there is no name. Team rows keep their team icon. In the other request rows, a known name must not wait for a missing avatar, and a reused row must not keep the previous row's picture meanwhile.

The three kinds of row treat the sender differently. The `TeamInvite` and `ApplyJoinTeam` branches both call `UserInfoHelper.getUserNameWithoutPre(item.fromAccount)` and stop there, so the text in `tv_name` is derived from the account id and nothing else. Only the `else` branch asks `NimUIKit.getUserInfoProvider()` about the user. The information needed for team rows is therefore one call away, but those branches never make the call.

Judging by its name, `getUserNameWithoutPre` probably strips a prefix from the string it receives. It is given an account in some places and `userInfo.name` in others, so it works on text and does not look up a user by account. Passing it `item.fromAccount` cannot produce a nickname, and this is the cause of the problem on team rows.

The `else` branch has a related weakness. It uses the cached user only when `userInfo != null && userInfo.getAvatar() != null`. A user who is cached with a name but without an avatar falls into the other arm, shows the account id, and gets a name only if `getUserInfoAsync` succeeds. The name is held back because of a picture that has nothing to do with it.

That same arm leaves `iv_head` alone until the lookup returns. Because holders are recycled, the image still in the view can belong to whichever message the holder showed before. If the lookup fails, nothing replaces it, so a stranger's face or a team icon stays next to the wrong request.

The smallest repair would be to copy the lookup from the `else` branch into both team branches. I don't want that, because the code would then exist three times, each copy with its own recycling check, and the copies would have to leave out the avatar part. What the rows share is a rule for naming the sender. What they differ in is whether the head image belongs to the sender or to the team. One `bindSender` with a `withAvatar` argument expresses exactly that difference.

I split the work into two steps. `bindSender` shows whatever the provider already holds and decides whether anything is missing, and `loadSender` runs the asynchronous lookup and fills in the result. The fallback from name to account id goes into the holder as `showSenderName`, since it only concerns `tv_name`. It takes the message as well as the name, so the account used as the fallback is always that message's own `fromAccount`.

What counts as missing depends on the row. A team row needs only a name, so it starts a lookup when the cached name is null or empty and never because of an avatar. A row with `withAvatar` set needs both, so it also starts one when the cached avatar is null. An avatar that is an empty string still counts as present, which matches the present null check, and I see no reason to alter that here.

Take a join request from account `u1001`, where the provider already holds the name `Lena`, and assume `getUserNameWithoutPre` leaves both strings unchanged. Today the row reads `u1001` and stays that way, because the branch never consults the provider. With the new code `bindSender` finds `Lena`, `showSenderName` puts it in `tv_name`, and no asynchronous call is made, since `withAvatar` is false and the name is there.

Now take a friend request from `u2002`, cached with the name `Omar` and a null avatar, bound to a holder that last showed a team icon. Today it shows `u2002` beside that old icon until the lookup succeeds. With the new code it shows `Omar` immediately, `loadAvatar` is called with null so the old icon is replaced, and the lookup still runs because the avatar is missing. If the lookup brings an avatar, that is loaded next; if it fails, `Omar` stays.

Calling `loadAvatar` with null rests on an assumption I want to state. The present callback already hands it `param.getAvatar()` without a null check, so a user without a picture probably reaches it with null today, and I expect it to draw the default head. It is still worth checking on a device, because the placeholder now appears before every lookup for a sender without a cached avatar and no longer only after one.

The recycling guard has to survive the move, and it matters more now that team rows use it too. The callback may arrive after the holder has been bound to another message, so it writes only when `list?.getOrNull(holder.adapterPosition) === item`. I keep this identity comparison as it is and give it the name `stillBound`. Without it, a slow lookup for one invite could put its sender's name on the row of another.

Two outcomes of a lookup need care. If it succeeds with a null user, the present code writes the account id again; the new code does nothing, because the row already shows the best text available. If the user comes back with an empty name, `loadSender` skips the name instead of calling `showSenderName`, which would otherwise replace a good cached name with the account id. The avatar is still applied in that case when the row wants one.

In the `ApplyJoinTeam` branch the call sits where the name was set before, after the early returns, so a join request hidden for an unknown team starts no lookup. `loadTeamIconByTeam` remains the only thing that sets the image on team rows, because `withAvatar` is false there. The tips and the agree and disagree handlers are untouched. The fragments that use this adapter only construct it, set a click listener and pass it a list, so they need no adjustment, though their team rows now cause a user lookup when no name is cached. The class comment and the holder's comment have to describe the new division of work.

A test should pin down both team types with a cached name, and check that the name is shown and no lookup starts. It should then cover an uncached sender whose row goes from account id to name, a failed lookup that leaves the account id, and a cached name with a null avatar on a friend request. The most valuable case rebinds the holder to a second message before the first lookup returns and asserts that neither the name nor the image of the second row changes. For team rows it should also confirm that a returned avatar never replaces the team icon.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of NIM system messages (team invites, requests to join a team, and
  * other requests), each row with a head image, a name, a tip and agree/disagree buttons. setData
- * swaps the list and redraws every row. onBindViewHolder picks each row's text and image by
- * message type, looking up team and user data through NimUIKit. Button taps go to the listener set
- * through setItemClickListener, along with the message and its bound position.
+ * swaps the list and redraws every row. onBindViewHolder picks each row's tip and image by
+ * message type, looking up team and user data through NimUIKit. The name is the sender's on every
+ * row: a cached name is shown at once, a missing one is looked up, and the account id stands in
+ * while there is none. Button taps go to the listener set through setItemClickListener, along with
+ * the message and its bound position.
  */
 package net.gardavex.nim.contact.adapter
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so each bind can reuse them.
+     * Looks up the row's views once per inflated layout so each bind can reuse them, and decides
+     * what the name view shows for a sender.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_head: HeadImageView
@@ -61,6 +64,15 @@
             tv_tips = itemView.findViewById(R.id.tv_tips)
             tv_agree = itemView.findViewById(R.id.tv_agree)
             tv_disagree = itemView.findViewById(R.id.tv_disagree)
+        }
+
+        /**
+         * Shows the given name, or the account the message came from when the name is null or
+         * empty.
+         */
+        fun showSenderName(item: SystemMessage, name: String?) {
+            val shown = if (name.isNullOrEmpty()) item.fromAccount else name
+            tv_name.setText(UserInfoHelper.getUserNameWithoutPre(shown))
         }
     }
 
@@ -89,7 +101,7 @@
         holder.itemView.setVisibility(View.VISIBLE)
         when (item.type) {
             SystemMessageType.TeamInvite -> {
-                holder.tv_name.setText(UserInfoHelper.getUserNameWithoutPre(item.fromAccount))
+                bindSender(holder, item, withAvatar = false)
                 // The invite attachment supplies the team whose name fills the tip and whose icon
                 // fills the head image.
                 val attachObject = item.attachObject as TeamInviteNotify
@@ -109,31 +121,13 @@
                     holder.itemView.setVisibility(View.GONE)
                     return
                 }
-                holder.tv_name.setText(UserInfoHelper.getUserNameWithoutPre(item.fromAccount))
+                bindSender(holder, item, withAvatar = false)
                 holder.tv_tips.setText(String.format(mContext.getString(R.string.apply_join_team), team.name))
                 holder.iv_head.loadTeamIconByTeam(team)
             }
             else -> {
-                val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(item.fromAccount)
-                // A cached user with an avatar is shown at once. Otherwise the account id stands
-                // in as the name until the async lookup returns.
-                if (userInfo != null && userInfo.getAvatar() != null) {
-                    holder.tv_name.setText(UserInfoHelper.getUserNameWithoutPre(userInfo.name))
-                    holder.iv_head.loadAvatar(userInfo.getAvatar())
-                } else {
-                    //通过获取用户信息
-                    holder.tv_name.setText(UserInfoHelper.getUserNameWithoutPre(item.fromAccount))
-                    NimUIKit.getUserInfoProvider().getUserInfoAsync(item.fromAccount) { success, param, code ->
-                        if (success && list?.getOrNull(holder.adapterPosition) === item) {
-                            if (param != null) {
-                                holder.iv_head.loadAvatar(param.getAvatar())
-                                holder.tv_name.setText(UserInfoHelper.getUserNameWithoutPre(param.name))
-                            } else {
-                                holder.tv_name.setText(UserInfoHelper.getUserNameWithoutPre(item.fromAccount));
-                            }
-                        }
-                    }
-                }
+                // No team is involved here, so the head image is the sender's own avatar.
+                bindSender(holder, item, withAvatar = true)
                 // Falls back to a generic friend-request text when the message has no content of
                 // its own.
                 if (item.content.isNullOrEmpty()) {
@@ -153,4 +147,44 @@
             itemClickListener?.disagree(item, position)
         }
     }
+
+    /**
+     * Shows what the user info provider already holds about the sender, then looks the sender up
+     * if something this row needs is still missing. withAvatar is true for rows whose head image
+     * is the sender; team rows pass false and keep their team icon.
+     */
+    private fun bindSender(holder: ViewHolder, item: SystemMessage, withAvatar: Boolean) {
+        val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(item.fromAccount)
+        val name = userInfo?.name
+        val avatar = userInfo?.getAvatar()
+        holder.showSenderName(item, name)
+        if (withAvatar) {
+            // Called even without an avatar, so a recycled holder drops its previous image.
+            holder.iv_head.loadAvatar(avatar)
+        }
+        val avatarMissing = withAvatar && avatar == null
+        if (name.isNullOrEmpty() || avatarMissing) {
+            loadSender(holder, item, withAvatar)
+        }
+    }
+
+    /**
+     * Fetches the sender asynchronously and fills in the row. A failed or empty result leaves the
+     * row as bindSender drew it.
+     */
+    private fun loadSender(holder: ViewHolder, item: SystemMessage, withAvatar: Boolean) {
+        NimUIKit.getUserInfoProvider().getUserInfoAsync(item.fromAccount) { success, param, code ->
+            // The holder may have been bound to another message before the result arrives.
+            val stillBound = list?.getOrNull(holder.adapterPosition) === item
+            if (success && param != null && stillBound) {
+                // An empty name must not replace a cached one that is already on screen.
+                if (!param.name.isNullOrEmpty()) {
+                    holder.showSenderName(item, param.name)
+                }
+                if (withAvatar) {
+                    holder.iv_head.loadAvatar(param.getAvatar())
+                }
+            }
+        }
+    }
 }
